Every call to setDimensions or computeVertices on the display filter works out the four corners from scratch and builds several log messages, even when the scale mode and all four sizes are the same as last time. On a rendering path this is wasted arithmetic and garbage for an identical quad. Repeated calls with unchanged inputs should be cheap, while the base class still receives the corners each time. A new mode or size must take effect on the next call, exactly as today. It is fine for repeated calls to stop logging.

The weakness sits in computeVertices. It starts by concatenating a log message from the surface and frame sizes, goes on to derive sx and sy, allocates a new eight-element array, scales it and then builds two more messages from the fitted size, the factors and the corners. Nothing in that sequence asks whether the inputs differ from those of the previous call. setDimensions stores its arguments and ends by calling computeVertices, so each call to it pays the whole price.

The renderer calls outputFilter.setDimensions with its surface and video sizes. I have not established how often that happens; it probably sits on the drawing or size-change path, and the exact frequency should be checked before anyone quotes a gain. Either way, the sizes in such a call are mostly the ones from the call before, because neither a surface nor a video stream changes its dimensions from frame to frame. The string building is likely the heaviest part, since the arguments are concatenated before logInfo gets to decide anything about them.

The corners follow from five values: the scale mode, the view width and height, and the frame width and height. So I remember the five that produced the current corners and compare them at the top of computeVertices. If they all match, the method hands the existing corners to uploadVertices and returns. This relies on fitSize depending only on the view and frame sizes, and on Constant.defaultMode being fixed at run time. Both are probably so from their names and use, but they deserve a quick look.

I considered a simple dirty flag, raised by the two setters and cleared after a computation. It is shorter, but it is fragile if setScaleMode is called from a different thread than the one that draws, which is plausible for a user-facing setting. The drawing thread could read the old mode, the setter could store the new one and raise the flag, and the drawing thread could then clear it. The new mode would be lost until something else changed. Today the next call simply picks it up.

Comparing remembered values avoids that, provided the mode is read once. I therefore take scaleMode into a local at the start of computeVertices and use that local for the comparison, for the choice of formula and for what is remembered. If the field changes halfway through, the remembered mode is still the one the corners were built with, so the next call sees a difference and recomputes. The field is no more and no less synchronised than before; I am only making sure that the shortcut cannot turn a brief delay into a permanent one.

The first call needs care. A filter whose sizes have never been set holds zeros, and zeros are also what an untouched set of remembered floats would hold, so a naive comparison could claim a match before anything had been computed. I start the remembered sizes at Float.NaN. NaN compares unequal to everything, so the first call always takes the full path, whatever the sizes are, and no separate boolean is needed. The sizes themselves arrive as ints, so they never become NaN and a repeated value always compares equal to itself.

I keep the upload on the short path. Skipping it as well would save a little more, but setVertices belongs to the base class, and other code may have passed it different corners in the meantime. A caller that invokes computeVertices today gets this filter's corners put in place afterwards, and I do not want to weaken that. What the upload costs is the base class's business, and it stays exactly one call, as now.

Negative surface sizes are the other boundary. At present they stop the method before anything is scaled or uploaded, while a zero size carries on. The short path is therefore taken only when both surface sizes are at least zero. With a negative one, the call falls through to the existing message and the existing stop, even if the remembered values match. Nothing is remembered on that route, so a call made before the surface is ready cannot suppress the later one that does the real work.

Take a 1080x1920 view in default mode with a fitted size of 1080x2400. The fit is taller than the view, so sx is 1 and sy is 1.25, and the corners are -1, -1.25, 1, -1.25, -1, 1.25, 1, 1.25. Under the present lines a second identical call derives the factors again, allocates another array with those same eight numbers and builds all the messages again. Under the new lines the first call gives the same eight numbers, and the second passes that same array to setVertices without building a message.

The full path can be leaner too. It fills the array with plus and minus one and then multiplies each element in place, although the result is just each factor with a sign. Writing the signed factors straight into the initialiser gives identical values: with a fit of 540x960 in the same view both factors are 2, and every corner is plus or minus 2 either way. I still allocate a fresh array when something changes. Reusing one would save little once recomputation is rare, and it would be unsafe if the base class keeps the reference for later use.

The visible difference is in the log. A repeated call on a usable surface no longer writes its messages, and that includes the case where only the surface size has changed, because that value appears in the first message but takes no part in the factors. I accept this: repeating identical numbers is a good share of the cost being removed, and any call that produces new corners still logs as before.

A test should use a subclass that records what setVertices receives, with a non-negative surface. Two identical setDimensions calls should yield two uploads with equal corners. Changing the mode, or any one of the four sizes, should match what a fresh filter produces for the same inputs. A first call with a negative surface should upload nothing, and the same sizes on a valid surface should then compute normally. A last case should pass other corners to setVertices between two identical calls and confirm that the second call restores the filter's own.

@@ -2,7 +2,8 @@
  * Scales the full-screen quad so a frame of one size is placed in a view of another. Callers set
  * scaleMode and then call setDimensions, which stores both sizes and runs computeVertices. That
  * method scales the four corners by per-axis factors and passes them to the base class through
- * setVertices.
+ * setVertices. When the mode and sizes match those of the last computed corners, it passes the same
+ * corners on again without working them out.
  */
 package live.gl.magic;
 
@@ -22,6 +23,14 @@
     private float frameWidth;
     private float frameHeight;
 
+    // Inputs behind the current vertices. NaN equals nothing, so the first full computation is
+    // never skipped.
+    private int computedScaleMode;
+    private float computedViewWidth = Float.NaN;
+    private float computedViewHeight = Float.NaN;
+    private float computedFrameWidth = Float.NaN;
+    private float computedFrameHeight = Float.NaN;
+
     /**
      * Only computeVertices reads this, so a new mode takes effect on the next setDimensions or
      * computeVertices call.
@@ -30,6 +39,10 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * Cheap to repeat: when neither the sizes nor the mode have changed since the corners were last
+     * computed, they are only passed to setVertices again.
+     */
     public void setDimensions(int viewWidth, int viewHeight,
                               int frameWidth, int frameHeight) {
         this.viewWidth = viewWidth;
@@ -40,6 +53,15 @@
     }
 
     public void computeVertices() {
+        // Read once, so the factors and the remembered mode agree even if it is set meanwhile.
+        int mode = scaleMode;
+
+        // The same inputs give the same corners, so skip the sizing, the new array and the log
+        // text. The upload stays, as setVertices may have been given other corners since.
+        if (surfaceHeight >= 0 && surfaceWidth >= 0 && isComputedFor(mode)) {
+            uploadVertices();
+            return;
+        }
 
         RecordEngine.logInfo(TAG, "mSurfaceWidth:" + surfaceWidth + ",mSurfaceHeight:" + surfaceHeight + "," + frameWidth + "," + frameHeight);
         // Only negative surface sizes stop here; a zero size still goes on to scale and upload.
@@ -58,7 +80,7 @@
         // and sy width over width: a 1080x1920 view with fit 540x960 gives 2 and 2. Otherwise the
         // factors are fit over view, so fit 1080x2400 gives sx 1 and sy 1.25, and corners past ±1
         // fall outside clip space and are cut.
-        if (scaleMode == Constant.defaultMode) {
+        if (mode == Constant.defaultMode) {
             if (viewHeight >= fitSize.height) {
                 sx = viewHeight / fitSize.height;
                 sy = viewWidth / fitSize.width;
@@ -73,24 +95,17 @@
 
         float[] vertices =
                 {
-                        -1.0f, -1.0f,
-                        1.0f, -1.0f,
-                        -1.0f, 1.0f,
-                        1.0f, 1.0f
+                        -sx, -sy,
+                        sx, -sy,
+                        -sx, sy,
+                        sx, sy
                 };
-
-        vertices[0] *= sx;
-        vertices[1] *= sy;
-
-        vertices[2] *= sx;
-        vertices[3] *= sy;
-
-        vertices[4] *= sx;
-        vertices[5] *= sy;
-
-        vertices[6] *= sx;
-        vertices[7] *= sy;
         this.vertices = vertices;
+        computedScaleMode = mode;
+        computedViewWidth = viewWidth;
+        computedViewHeight = viewHeight;
+        computedFrameWidth = frameWidth;
+        computedFrameHeight = frameHeight;
         RecordEngine.logInfo(TAG, "initialWidth:" + fitSize.width + ",initialHeight:" + fitSize.height + "," + sx + "," + sy);
         RecordEngine.logInfo(TAG, "," + vertices[0] + "," + vertices[1] +
                 "," + vertices[2] + "," + vertices[3] + "," + vertices[4] +
@@ -99,6 +114,14 @@
 
     }
 
+    private boolean isComputedFor(int mode) {
+        return mode == computedScaleMode
+                && viewWidth == computedViewWidth
+                && viewHeight == computedViewHeight
+                && frameWidth == computedFrameWidth
+                && frameHeight == computedFrameHeight;
+    }
+
     public void uploadVertices() {
         setVertices(vertices);
     }
